The keyword search in the address picker handles two edge cases badly. A keyword made only of whitespace still starts a search, and spaces around a real keyword are sent along with it, although the user did not mean them as part of the query. A keyword search that comes back without a result list is also reported as a failure, while the nearby search reports the same situation as a success with no items. Blank keywords should behave like an empty one, surrounding whitespace should not matter, and a missing result list should reach the view as an empty success.

onSearch first disposes the previous search and then checks the new key with TextUtils.isEmpty(searchKey). That check only catches a zero-length string. The activity passes s.toString() straight in, so whatever is in the text field probably arrives unmodified, including a lone space or a trailing space left by a keyboard suggestion. Such input passes the guard and goes into PoiSearch.Query exactly as typed.

The second problem sits at the end of the map block, which returns poiResult.pois directly. RxJava does not accept null from a map function: it turns a null return into a NullPointerException and signals an error. The nearby search already expects that pois can be null, because it emits poiList ?: arrayListOf(). So the same SDK outcome takes the success path in one search and the error path in the other. For the user, "nothing matches" would then probably look like a failed search, with an error text that describes an RxJava rule and not the search.

For the keyword I want to trim once, at the top of onSearch, and use the trimmed value for both the guard and the query. Replacing isEmpty with a blank check alone would stop the whitespace-only case, but it would still send " coffee " with its spaces. Trimming in the activity would also work, but the presenter already decides which keys start a search, so the rule belongs next to that decision. Kotlin's trim() without arguments suits this input well, because it follows Unicode whitespace and therefore also removes the full-width space U+3000. Chinese input methods produce that character easily, and a trim limited to characters up to the ASCII space would miss it.

The disposal has to stay ahead of the guard. If someone types a keyword and then replaces it with a space, the pending search should be cancelled just as it is when the field is cleared. With the trimmed key, a blank input cancels and returns, and no callback follows. Whitespace inside a keyword stays as it is, since it can separate meaningful words.

For the missing list, I prefer one small private function that runs a prepared PoiSearch and returns a non-null list, used by both searches. Adding another ?: arrayListOf() in the map block would fix the symptom, but the rule would then exist twice, and the two searches have already drifted apart on exactly this point. The function only replaces a null list. An exception from searchPOI still propagates, so a real failure does not turn into an empty success. Each search keeps building its own query, and the nearby search its bound, because those parts differ.

Two inputs show the difference. With "   ", TextUtils.isEmpty returns false today, so after the 100 ms timer a query with three spaces is sent for city "021"; with the trimmed key the guard sees "" and returns before any timer starts. With " coffee ", today's query carries both spaces, and afterwards it carries "coffee". If pois is null for that second search, the map function returns null today and the stream ends in an error, whereas afterwards it emits an empty list that travels on as an ordinary result.

A caller will notice that searchAddressSuccess can now receive an empty list where searchAddressFail was called before. Its parameter type remains List<PoiItem>?, so the activity still compiles. The nearby search can already hand over an empty list, so the view is probably prepared for one, but the activity's handling of an empty search result still has to be checked. I also want the interface to state what an empty list means there, and the comments about empty keys have to cover blank ones.

Tests should pin down that "", "   " and a string of U+3000 characters start no search but do cancel a pending one, and that " coffee " queries "coffee". They should also check that a null pois yields an empty list from both searches, and that an exception thrown by searchPOI still ends in an error. PoiSearch is constructed inside the presenter, so the query checks probably need a mocking tool that can intercept constructors.

@@ -2,8 +2,10 @@
  * Finds points of interest for an address picker through the map SDK's POI search, wrapped in
  * RxJava observables. loadAddressInfo searches a 3000 radius around the last known location.
  * onSearch runs a keyword search after a short delay and keeps its Disposable, so each new keyword
- * cancels the pending one. Both searches pass through RxScheduler.applyScheduler and report to the
- * view's success or fail callbacks, and they skip the callbacks when no view is attached.
+ * cancels the pending one. Whitespace around a keyword is ignored, and a blank keyword starts no
+ * search. Both searches treat a missing result list as an empty one, pass through
+ * RxScheduler.applyScheduler and report to the view's success or fail callbacks, and they skip the
+ * callbacks when no view is attached.
  */
 package com.garlaren.guanyun.presenter
 
@@ -59,10 +61,7 @@
                 // Results are limited to a circle of radius 3000 centred on the current
                 // coordinates.
                 poiSearch.bound = PoiSearch.SearchBound(centerPoi, 3000)
-                val poiResult = poiSearch.searchPOI()
-                val poiList = poiResult.pois
-                // A null pois list is replaced by an empty list.
-                emitter.onNext(poiList ?: arrayListOf())
+                emitter.onNext(searchPoiList(poiSearch))
             }
         })
     }
@@ -90,12 +89,17 @@
 
     /**
      * 搜索
+     *
+     * Whitespace around searchKey is ignored, so a key made only of whitespace is treated like an
+     * empty one.
      */
     fun onSearch(searchKey: String) {
-        // Disposing first cancels a search still waiting on its timer. An empty key only cancels
-        // and starts nothing.
+        // Disposing first cancels a search still waiting on its timer. An empty or blank key only
+        // cancels and starts nothing.
         mSearchDisposable?.dispose()
-        if (TextUtils.isEmpty(searchKey)) {
+        // trim() also removes the full-width space (U+3000) that Chinese input methods produce.
+        val keyword = searchKey.trim()
+        if (TextUtils.isEmpty(keyword)) {
             return
         }
         // The 100 ms timer acts as a debounce: if keys arrive at 0 ms and 60 ms, the first search
@@ -103,13 +107,13 @@
         Observable.timer(100, TimeUnit.MILLISECONDS)
                 .map {
                     //POI 搜索条件对象
-                    val query = PoiSearch.Query(searchKey, "", "021")
+                    val query = PoiSearch.Query(keyword, "", "021")
                     query.pageSize = 20
                     query.pageNum = 1
                     query.isCityLimit = true
                     val poiSearch = PoiSearch(mContext, query)
-                    val poiResult = poiSearch.searchPOI()
-                    poiResult.pois
+                    // map must not return null, or the search would end in an error.
+                    searchPoiList(poiSearch)
                 }
                 .compose(RxScheduler.applyScheduler())
                 .subscribeWith(object : Response<List<PoiItem>>() {
@@ -135,9 +139,23 @@
                 })
     }
 
+    /**
+     * Runs the prepared search and returns its items. This call blocks. A null pois list is
+     * replaced by an empty list, so a search without results is not mistaken for a failed one;
+     * exceptions thrown by searchPOI are passed on.
+     */
+    private fun searchPoiList(poiSearch: PoiSearch): List<PoiItem> {
+        val poiResult = poiSearch.searchPOI()
+        return poiResult.pois ?: arrayListOf()
+    }
+
     interface IChooseAddressView {
         fun loadAddressInfoSuccess(addressList: List<PoiItem>?)
         fun loadAddressInfoFail(errMsg: String)
+
+        /**
+         * An empty list means that the search ran but found nothing for the keyword.
+         */
         fun searchAddressSuccess(list: List<PoiItem>?)
         fun searchAddressFail(errMsg: String)
     }
